The extra line on the meal card, the one shown with the progress, does not get a colour in every style. Styles 2, 3 and 4 set it, but the gray style 0 and the pink style 1 leave it alone, so a card that goes from mint to pink keeps black extra text under a white title. In every known style the extra line should match the title and description, whatever was bound before. It should also be hard for a future style to forget one of the card's parts. All other colours, and the handling of unknown styles, stay the same.

The style part of bind is a chain of five branches, and each one repeats the same work by hand: set the card background, colour the title and the description, build a rounded button background, colour the button text. The branches for 2, 3 and 4 also colour textAdditional. The branches for 0 and 1 do not, and the comment on style 1 even says that the extra line's colour is set only in styles 2 to 4. So the omission is written down, but nothing in the chain makes up for it.

This matters because the views outlive a single state. The journal screen creates one binder for its top section and one for its bottom section, and the section code binds a new state to one pane and the empty state to the other. The same textAdditional can therefore pass through several styles. A text view keeps its last colour until someone sets another, so whatever style 2, 3 or 4 leaves there is still there when style 0 or 1 comes next.

Take a binder that first gets a state with style 4 and a note, then one with style 1 and a note. Under the present lines the first bind sets title, description and extra line to R.color.always_black. The second sets title and description to R.color.white and does not touch textAdditional, so the pink card shows two white texts and one black one. With the new lines the second bind sets all three to R.color.white.

The second case is style 2 followed by style 0. Today the extra line stays at R.color.always_black while the title and description move to R.color.black. Going by the names, black probably changes with the day or night theme and always_black does not, so the mismatch may only show at night, where it would be dark text on a dark gray card. With the new lines the extra line takes R.color.black like its neighbours.

There is a quieter variant. If the very first state has style 0 or 1, the extra line today shows whatever colour the layout gives it, and that need not match the title. So the result depends both on the layout and on the order of states. I want the colour to follow from the state alone, which means styles 0 and 1 must set it every time and not only when something else came before.

The smallest fix is one setTextColor call in each of the two branches. It would work, but it leaves the cause in place: five copies of one recipe, where missing a step compiles and looks fine until two styles follow each other. The style 2 branch shows how loosely the copies are kept, since it sets the description colour twice. A sixth style would be pasted from one of these and could lose a step just as easily.

Resetting textAdditional to a default before the chain is another option, but it needs a default that suits both a gray and a pink card, and there is none: one wants black and the other white. It would also hide the missing step where it ought to be impossible. I would rather have each branch state what differs and let one place do the colouring.

What differs between the branches is only four things: the background drawable, the colour shared by the texts, the fill of the button and the colour of the button text. I put these in a small private class, CardPalette, whose constructor takes all four. A branch then cannot leave a part out, because it would not compile. applyPalette takes such an object and colours every part, textAdditional included. The button radius, corner_radius_large, is the same in all five branches, so it belongs there and not in the palette.

I let the palette hold a finished RippleDrawable, not a pair of gradient colours. Style 0 builds its background with createRippleBackground from gray to gray, while the others go through createRippleForStyle with a ThemeColors value. Holding the drawable lets every branch keep the helper it uses today. Each bind still creates its own drawable, so no drawable ends up shared between the two panes.

The choice itself stays in bind as the same chain on i4. A lookup table indexed by style is tempting, but the colours must be resolved from the context at bind time, and style 0 reads ThemeColors.current(), which can presumably change while the screen lives. A static table would freeze that, or would need to hold resource ids and treat the current theme and the blended button of style 2 as exceptions. The chain is short once each branch only builds a palette.

All other values have to survive the move exactly. Style 0 keeps the theme colour for the button with R.color.white on it. Style 1 keeps R.color.white for the texts but R.color.always_white for the button, and I do not merge those two even though they may look alike by day. Style 2 keeps the 0.7 blend of always-black with transparent as the button fill and always-black as its text. Styles 3 and 4 keep the always-white button with the orange or mint bottom colour. Because these pairs are easy to mix up, I name the four resolved colours after their resources in place of color to color4.

An unknown style, say 7, only logs today and leaves background and colours as they were. That must not change, so palette starts as null, the final else does not assign it, and applyPalette runs only when a palette was chosen. The elevation check that follows still reads i4 directly. The log call and its text stay as they are.

A state without a note hides layoutAdditional, and the extra line now gets its colour even then in styles 0 and 1. Styles 2 to 4 already do this, since their branches never look at the note. It has no visible effect while the layout is gone, and a condition on the note would only add a path on which the colour is left to chance again. I also leave the progress view alone, because no branch sets its colours now.

A test should bind each of the styles 0 to 4 after each of the others, with a note, and check that title, description and extra line have one and the same colour: R.color.black for 0, R.color.white for 1, R.color.always_black for 2, 3 and 4. It should also check the button text colour for each style, to guard the values that move. One more case binds style 4 and then style 7 and expects all the text colours to stay as style 4 left them. The comments that describe the extra line as set only in some styles need to change too, since they would become false.

@@ -2,7 +2,8 @@
  * Binds a CardState to a card with an emoji, title, description, a button and an optional progress
  * line, and picks its colours from the state's style. bind hides the card for the EMPTY state;
  * otherwise it shows it, fills the texts, attaches click listeners and applies one of five
- * palettes, numbered 0 to 4. The two static helpers build the left-to-right gradient ripple used
+ * palettes, numbered 0 to 4, each of which colours every text of the card, the extra line
+ * included. The two static helpers build the left-to-right gradient ripple used
  * as the card background. The owner supplies a CardActionListener when the binder is built.
  */
 package app.ui4;
@@ -68,6 +69,30 @@
             this.progress = i2;
             this.note = charSequence2;
             this.style = i3;
+        }
+    }
+
+    /**
+     * The colours of one card style. All parts are required, so that no style can leave a view
+     * with the colour of the state bound before it.
+     */
+    private static final class CardPalette {
+        public final RippleDrawable background;
+        /**
+         * Shared by the title, the description and the extra line.
+         */
+        public final int textColor;
+        /**
+         * Fill of the rounded button.
+         */
+        public final int buttonColor;
+        public final int buttonTextColor;
+
+        public CardPalette(RippleDrawable background, int textColor, int buttonColor, int buttonTextColor) {
+            this.background = background;
+            this.textColor = textColor;
+            this.buttonColor = buttonColor;
+            this.buttonTextColor = buttonTextColor;
         }
     }
 
@@ -95,6 +120,23 @@
         // The theme's main colour is the left end of the gradient and its secondary colour the
         // right end.
         return createRippleBackground(context.getColor(themeColors.colorRes), context.getColor(themeColors.secondaryColorRes), context);
+    }
+
+    /**
+     * Colours every part of the card from the palette. The extra line is coloured even while its
+     * layout is gone, so its colour never depends on an earlier state.
+     */
+    private void applyPalette(CardPalette palette) {
+        FastingCardBinding card = this.binding;
+        Context context = getContext();
+        card.background.setBackground(palette.background);
+        card.textTitle.setTextColor(palette.textColor);
+        card.textDescription.setTextColor(palette.textColor);
+        card.textAdditional.setTextColor(palette.textColor);
+        // The button has the same rounded shape in every style; only its colours differ.
+        card.textButton.setBackground(ViewUtils.createRippleBackground(context, palette.buttonColor,
+                DrawableUtils.getDimensionPixels(R.dimen.corner_radius_large, context), 0, 0));
+        card.textButton.setTextColor(palette.buttonTextColor);
     }
 
     public final void bind(CardState cardState) {
@@ -119,10 +161,12 @@
             // state, so a tap on either is handled with the card bound now.
             this.binding.layoutButton.setOnClickListener(new ReminderClickListener(1, this, cardState));
             // Four colours are resolved up front; each style branch uses only some of them.
-            int color = getContext().getColor(R.color.black);
-            int color2 = getContext().getColor(R.color.always_black);
-            int color3 = getContext().getColor(R.color.white);
-            int color4 = getContext().getColor(R.color.always_white);
+            int black = getContext().getColor(R.color.black);
+            int alwaysBlack = getContext().getColor(R.color.always_black);
+            int white = getContext().getColor(R.color.white);
+            int alwaysWhite = getContext().getColor(R.color.always_white);
+            // Stays null for an unknown style.
+            CardPalette palette = null;
             // With a note, the progress bar gets the percentage and the extra line is shown;
             // without one, the whole extra layout is gone and the progress is left untouched.
             if (charSequence != null) {
@@ -135,67 +179,54 @@
             // Style 0: a flat gray card (both gradient ends gray, each lightened with white),
             // black texts, and a button filled with the current theme colour with white text.
             if (i4 == 0) {
-                View view = ((FastingCardBinding) this.binding).background;
-                Context context = getContext();
-                view.setBackground(createRippleBackground(getContext().getColor(R.color.gray), getContext().getColor(R.color.gray), context));
-                ((FastingCardBinding) this.binding).textTitle.setTextColor(color);
-                ((FastingCardBinding) this.binding).textDescription.setTextColor(color);
-                View view2 = ((FastingCardBinding) this.binding).textButton;
-                Context context2 = getContext();
-                ThemeColors themeColors = ThemeColors.current();
-                view2.setBackground(ViewUtils.createRippleBackground(context2, getContext().getColor(themeColors.colorRes), DrawableUtils.getDimensionPixels(R.dimen.corner_radius_large, context2), 0, 0));
-                ((FastingCardBinding) this.binding).textButton.setTextColor(color3);
+                int gray = getContext().getColor(R.color.gray);
+                palette = new CardPalette(
+                        createRippleBackground(gray, gray, getContext()),
+                        black,
+                        getContext().getColor(ThemeColors.current().colorRes),
+                        white);
             } else if (1 == i4) {
                 // Style 1: pink gradient, white texts and a white button whose text uses the pink
-                // gradient's bottom colour. The extra line's colour is set only in styles 2 to 4.
-                this.binding.background.setBackground(createRippleForStyle(getContext(), ThemeColors.SPECIAL_PINK));
-                ((FastingCardBinding) this.binding).textTitle.setTextColor(color3);
-                ((FastingCardBinding) this.binding).textDescription.setTextColor(color3);
-                View view3 = ((FastingCardBinding) this.binding).textButton;
-                Context context3 = getContext();
-                view3.setBackground(ViewUtils.createRippleBackground(context3, color4, DrawableUtils.getDimensionPixels(R.dimen.corner_radius_large, context3), 0, 0));
-                this.binding.textButton.setTextColor(getContext().getColor(R.color.predefined_pink_gradient_bottom));
+                // gradient's bottom colour.
+                palette = new CardPalette(
+                        createRippleForStyle(getContext(), ThemeColors.SPECIAL_PINK),
+                        white,
+                        alwaysWhite,
+                        getContext().getColor(R.color.predefined_pink_gradient_bottom));
             } else {
                 // Styles 2 to 4 share this variable, but style 4 uses the mint theme instead.
                 ThemeColors themeColors2 = ThemeColors.SPECIAL_ORANGE;
                 // Style 2: orange gradient with always-black texts, the extra line included, and a
                 // button whose background blends always-black with transparent at 0.7.
                 if (2 == i4) {
-                    this.binding.background.setBackground(createRippleForStyle(getContext(), themeColors2));
-                    ((FastingCardBinding) this.binding).textTitle.setTextColor(color2);
-                    ((FastingCardBinding) this.binding).textDescription.setTextColor(color2);
-                    ((FastingCardBinding) this.binding).textAdditional.setTextColor(color2);
-                    ((FastingCardBinding) this.binding).textDescription.setTextColor(color2);
-                    View view4 = ((FastingCardBinding) this.binding).textButton;
-                    Context context4 = getContext();
-                    view4.setBackground(ViewUtils.createRippleBackground(context4, ColorBlender.blend(0.7f, color2, getContext().getColor(R.color.transparent)), DrawableUtils.getDimensionPixels(R.dimen.corner_radius_large, context4), 0, 0));
-                    ((FastingCardBinding) this.binding).textButton.setTextColor(color2);
+                    palette = new CardPalette(
+                            createRippleForStyle(getContext(), themeColors2),
+                            alwaysBlack,
+                            ColorBlender.blend(0.7f, alwaysBlack, getContext().getColor(R.color.transparent)),
+                            alwaysBlack);
                 } else if (3 == i4) {
                     // Style 3: the same orange gradient and black texts, but a white button with
                     // orange text.
-                    this.binding.background.setBackground(createRippleForStyle(getContext(), themeColors2));
-                    ((FastingCardBinding) this.binding).textTitle.setTextColor(color2);
-                    ((FastingCardBinding) this.binding).textDescription.setTextColor(color2);
-                    ((FastingCardBinding) this.binding).textAdditional.setTextColor(color2);
-                    View view5 = ((FastingCardBinding) this.binding).textButton;
-                    Context context5 = getContext();
-                    view5.setBackground(ViewUtils.createRippleBackground(context5, color4, DrawableUtils.getDimensionPixels(R.dimen.corner_radius_large, context5), 0, 0));
-                    this.binding.textButton.setTextColor(getContext().getColor(R.color.predefined_orange_gradient_bottom));
+                    palette = new CardPalette(
+                            createRippleForStyle(getContext(), themeColors2),
+                            alwaysBlack,
+                            alwaysWhite,
+                            getContext().getColor(R.color.predefined_orange_gradient_bottom));
                 } else if (4 == i4) {
                     // Style 4: mint gradient, black texts, and a white button with mint text.
-                    this.binding.background.setBackground(createRippleForStyle(getContext(), ThemeColors.SPECIAL_MINT));
-                    ((FastingCardBinding) this.binding).textTitle.setTextColor(color2);
-                    ((FastingCardBinding) this.binding).textDescription.setTextColor(color2);
-                    ((FastingCardBinding) this.binding).textAdditional.setTextColor(color2);
-                    View view6 = ((FastingCardBinding) this.binding).textButton;
-                    Context context6 = getContext();
-                    view6.setBackground(ViewUtils.createRippleBackground(context6, color4, DrawableUtils.getDimensionPixels(R.dimen.corner_radius_large, context6), 0, 0));
-                    this.binding.textButton.setTextColor(getContext().getColor(R.color.predefined_mint_gradient_bottom));
+                    palette = new CardPalette(
+                            createRippleForStyle(getContext(), ThemeColors.SPECIAL_MINT),
+                            alwaysBlack,
+                            alwaysWhite,
+                            getContext().getColor(R.color.predefined_mint_gradient_bottom));
                 } else {
                     // An unknown style only logs; background and colours keep whatever they were
                     // before, though elevation is still set below.
                     com.google.gson.internal.ErrorLogger.log("Color state unknown. Should not happen!");
                 }
+            }
+            if (palette != null) {
+                applyPalette(palette);
             }
             // Only style 0 lies flat; every other value, unknown ones included, gets the low
             // elevation.
